Every XPath evaluation through XPathAPI repeats work whose answer practically never changes. Both `eval` forms and `selectNodeIterator` search the delegate class for the same method by name and parameter types, and make it accessible again, before any XPath runs. Code that evaluates many small expressions against a document pays this each time. Repeated calls should go to the delegate without that setup. Results, the exceptions callers receive and their causes must stay as they are, including when the delegate lacks a method, and the calls must remain safe from several threads.

The three static entry points all do the same thing before any XPath is evaluated. They call `classToUse.getMethod` with a name and a newly built `Class[]`, call `setAccessible(true)` on what comes back, and only then invoke it. The comment in the two-argument `eval` says so outright: the method is looked up on every call and not cached. The name and the parameter types are constants in each method, so as long as `classToUse` holds the same class, the search gives an equivalent `Method` every time.

That matters because these are the calls the rest of the program goes through. Callers pass a whole document and an expression to the two-argument `eval`, and at least one walks nodes from `selectNodeIterator`. Such code probably runs many short expressions in a row, and for a short expression the fixed setup is a noticeable share of the work. `getMethod` has to match name and parameter types among the public methods and hands back a fresh `Method` copy, which is also why `setAccessible` has to be repeated today.

The remedy is to keep the resolved `Method` for each of the three signatures. I want a small private nested class, `DelegateMethod`, that knows a name and parameter types and hands out the accessible `Method`. Three constants, `EVAL`, `EVAL_WITH_RESOLVE_NODE` and `SELECT_NODE_ITERATOR`, hold one each. The alternative of three bare `Method` fields with the check written out in each entry point would repeat the same subtle condition three times, and that condition is the part that has to be right.

Resolving all three eagerly when the class loads looks simpler, but it changes how failures behave. Today a missing method or a refused `setAccessible` surfaces inside the `try` of the call that needed it and becomes a `TransformerException`. In a static initialiser the same failure would either stop the class from loading or have to be stored and replayed later. It would also tie the signatures together, so a delegate without `selectNodeIterator` could spoil `eval`. Resolving on first use, separately per signature, avoids both.

For the same reason only success is remembered. The `resolved` field is assigned after both `getMethod` and `setAccessible` have returned normally. If either throws, the field keeps its old value, the exception passes out of `get()` into the existing `catch (Throwable throwable)`, and the next call tries again and fails in the same way. Failing calls therefore stay as slow as they are now, which I accept, since they are not the path worth speeding up.

One detail needs care: `classToUse` is a package-visible static field and is not final. The present code reads it on every call, so anything in the package that assigns it, a test for instance, takes effect at once. A plain "look up if null" cache would silently go on using the old class. I compare the remembered method's declaring class with `classToUse` on each call and look it up again when they differ. The comment on the field should say that its current value counts.

Comparing against the declaring class, rather than storing the class next to the method, leaves a single reference to publish. Two separate fields could be seen half updated by another thread, and an immutable pair would be one more object for no gain. The price is a delegate that merely inherits `eval` from a superclass: the comparison fails each time and the lookup happens on every call, as it does now. The result is still right, because a method declared by the current `classToUse` itself is the only one reused. A null `classToUse` also fails the comparison, reaches `classToUse.getMethod`, and gives the same `NullPointerException` as the cause.

On threads, `resolved` is volatile and is read once into a local variable, so the method that was checked is the one returned. Two threads arriving first may both do the lookup and both store a result; the two `Method` objects are equal and both are already accessible, so it does not matter which one stays. Because `setAccessible(true)` runs before the assignment, no thread can pick up a method that is not ready. A lock would add contention to the very path I am trying to shorten.

Take `eval(doc, "//order/id")` called twice with a working delegate. Under the present lines that is two `Class[]` arrays, two `getMethod` searches and two `setAccessible` calls, then two invocations. Under the new ones the first call finds `resolved` null and does one search and one `setAccessible`; the second finds a method whose declaring class equals `classToUse` and goes straight to `invoke` with the same arguments. Both calls still wrap what the delegate returns in a new `XObject`.

Now take a delegate that has no `selectNodeIterator(Node, String)`. Today each call gets a `NoSuchMethodException`, logs it, prints it and throws a `TransformerException`. With the new lines `get()` throws that same exception from the same `getMethod` call, nothing is stored, and the second call behaves exactly like the first. Only the printed stack trace has an extra frame for `get()`.

If a security manager is installed, its check on `setAccessible` happens when a method is resolved rather than on every evaluation. The methods in question are public ones found through `getMethod`, so I do not expect this to matter, but it is the one difference in timing worth knowing about. The parameter types still have to match exactly, and the three-argument `eval` keeps its own entry, so the two overloads cannot be mixed up.

Tests should pin down behaviour rather than speed. Repeated calls of each entry point should give the same results as a first call, and both `eval` overloads should work when interleaved. A test in the same package can point `classToUse` at a stub class after a successful call and check that the stub answers next, then at a class without the method and check that `NoSuchMethodException` is the cause on two consecutive calls. A stub that inherits `eval` is worth including, since it takes the slower branch.

@@ -21,7 +21,7 @@
 public class XPathAPI {
 
 
-    /** class to use **/
+    /** class to use; every call goes to the class that is set here at that moment **/
     static Class classToUse = null;
     /** object instance for executing methods  **/
     private Object objectInstance = null;
@@ -36,6 +36,18 @@
 
     /** the IBM class which is being used **/
     public static final String IBM_XML_XPATHAPI_CLASS = "org.apache.xpath.XPathAPI";
+
+    /** eval(Node, String) of the delegate class **/
+    private static final DelegateMethod EVAL =
+            new DelegateMethod("eval", Node.class, String.class);
+
+    /** eval(Node, String, Node) of the delegate class **/
+    private static final DelegateMethod EVAL_WITH_RESOLVE_NODE =
+            new DelegateMethod("eval", Node.class, String.class, Node.class);
+
+    /** selectNodeIterator(Node, String) of the delegate class **/
+    private static final DelegateMethod SELECT_NODE_ITERATOR =
+            new DelegateMethod("selectNodeIterator", Node.class, String.class);
 
     // Initialize
     // The first possibility is to set the class for delegation with the system property com.garderen.xpath.impl.
@@ -119,11 +131,9 @@
         XObject xObj = null;
 
        try {
-            // Looked up on every call, not cached. The delegate needs a public eval with exactly
+            // Looked up on first use and then kept. The delegate needs a public eval with exactly
             // the parameters (Node, String).
-            Method eval = classToUse.getMethod("eval",
-                    new Class[] {Node.class, String.class});
-           eval.setAccessible(true);
+            Method eval = EVAL.get();
 
            // The null target works because eval is static. The result goes through
            // XObject(Object), which builds a new delegate instance around it.
@@ -154,12 +164,9 @@
         XObject xObj = null;
 
         try {
-            // Same lookup as the two-argument form, but with resolveNode added for resolving
-            // namespace prefixes.
-            Method eval = classToUse.getMethod("eval",
-                    new Class[] {Node.class, String.class, Node.class});
-
-            eval.setAccessible(true);
+            // Kept like the method of the two-argument form, but with resolveNode added for
+            // resolving namespace prefixes.
+            Method eval = EVAL_WITH_RESOLVE_NODE.get();
 
             // The null target works because eval is static. The result goes through
             // XObject(Object), which builds a new delegate instance around it.
@@ -188,10 +195,7 @@
     {
 
         try {
-            Method selectNodeIterator = classToUse.getMethod("selectNodeIterator",
-                    new Class[] {Node.class, String.class});
-
-            selectNodeIterator.setAccessible(true);
+            Method selectNodeIterator = SELECT_NODE_ITERATOR.get();
 
             // The iterator is returned directly, without wrapping, so it must implement
             // org.w3c.dom.traversal.NodeIterator or the cast fails.
@@ -215,4 +219,41 @@
         return (throwable instanceof InvocationTargetException && throwable.getCause() != null)
                 ? throwable.getCause() : throwable;
     }
+
+    /**
+     * A static method of the delegate class, looked up on first use and kept for later calls.
+     * A failed lookup is not remembered, so every call that needs the method gets the error.
+     */
+    private static final class DelegateMethod {
+
+        /** name of the method **/
+        private final String name;
+        /** exact parameter types of the method **/
+        private final Class[] parameterTypes;
+        /** the method found last, already accessible; null until a lookup has succeeded **/
+        private volatile Method resolved = null;
+
+        DelegateMethod(String name, Class... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Get the accessible method of the current classToUse.
+         *
+         * @return The method to invoke
+         * @throws NoSuchMethodException if the delegate class has no such public method
+         */
+        Method get() throws NoSuchMethodException {
+            Method method = resolved;
+            // Comparing the declaring class notices a changed classToUse. A method which the
+            // delegate only inherits never matches and is looked up on each call.
+            if (method == null || method.getDeclaringClass() != classToUse) {
+                method = classToUse.getMethod(name, parameterTypes);
+                method.setAccessible(true);
+                resolved = method;
+            }
+            return method;
+        }
+    }
 }
